When a property description is written to XML, the same two namespace URIs are spelled out six times and every element name is glued together from two fixed pieces. Make this simpler, so a namespace cannot drift between siblings. The XML produced must stay identical.

In `toXml`, the `li` element and its `parseType` attribute each carry the full RDF namespace URI as a literal. The name, valueType, category and description elements each carry the PDF/A property one. Each qualified name is also built by passing a two-element array to `Strings.concat`, although both pieces are compile-time literals. None of this varies at run time, so the repetition only adds noise and risk: a typo in one of the four property URIs would still compile and would put that one element in a different namespace from its siblings.

I give each URI a single private constant in the class and write the qualified names as plain literals, so what goes into the document can be read directly. The four create, set text, append sequences also invite a helper method, but I leave them as they are. The real hazard is the repeated URI, and constants remove it without touching the order of the calls or the category mapping. Keeping the constants private means nothing outside the class can come to depend on them.

For a property with category 1, the present lines join "pdfaProperty" and ":category" and create an element with the text "external". The new lines pass "pdfaProperty:category" with the same URI, and the text is still "external". Likewise "rdf" and ":li" become "rdf:li". This assumes that `Strings.concat` is a plain join, which its name and use here suggest but which is worth a quick check. The extension schema code loops over the elements that `toXml` returns, and it should get the same ones as before.

A test should pin the output rather than the constants. It should build one property with category 1 and one with category 0, call `toXml`, and check the qualified name, namespace and text of each of the four children in order. It should also check that `rdf:parseType` is "Resource" and sits in the RDF namespace. Such a test should pass both before and after the change.

@@ -16,6 +16,16 @@
 
 public final class SchemaProperty extends SchemaField
 {
+	/**
+	 * Namespace of the rdf:li element and its rdf:parseType attribute.
+	 */
+	private static final String RDF_NAMESPACE = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
+	
+	/**
+	 * Namespace of the pdfaProperty elements that describe the property.
+	 */
+	private static final String PROPERTY_NAMESPACE = "http://www.aiim.org/pdfa/ns/property#";
+	
 	/**
 	 * 0 stands for internal and 1 for external, the mapping used by both parseProperty and toXml.
 	 */
@@ -116,36 +126,34 @@
 		GenericList<XmlElement> result = new GenericList<XmlElement>();
 		XmlElement item =
 				xmlDocument.createElement(
-						Strings.concat(new String[]{ "rdf", ":li" }), "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
+						"rdf:li", RDF_NAMESPACE);
 		XmlAttribute parseType =
 				xmlDocument.createAttribute(
-						Strings.concat(new String[]{ "rdf", ":parseType" }), "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
+						"rdf:parseType", RDF_NAMESPACE);
 		parseType.setValue("Resource");
 		item.getAttributes().append(parseType);
 		XmlElement nameElement =
 				xmlDocument.createElement(
-						Strings.concat(new String[]{ "pdfaProperty", ":name" }), "http://www.aiim.org/pdfa/ns/property#");
+						"pdfaProperty:name", PROPERTY_NAMESPACE);
 		nameElement.setInnerText(super.getName());
 		item.appendChild(nameElement);
 		XmlElement valueTypeElement =
 				xmlDocument
 						.createElement(
-								Strings.concat(new String[]{ "pdfaProperty", ":valueType" }), "http://www.aiim.org/pdfa/ns/property#");
+								"pdfaProperty:valueType", PROPERTY_NAMESPACE);
 		valueTypeElement.setInnerText(super.getValueType());
 		item.appendChild(valueTypeElement);
 		XmlElement categoryElement =
 				xmlDocument
 						.createElement(
-								Strings.concat(new String[]{ "pdfaProperty", ":category" }),
-								"http://www.aiim.org/pdfa/ns/property#");
+								"pdfaProperty:category", PROPERTY_NAMESPACE);
 		// Any category other than 1 is written as internal.
 		categoryElement.setInnerText(category == 1 ? "external" : "internal");
 		item.appendChild(categoryElement);
 		XmlElement descriptionElement =
 				xmlDocument
 						.createElement(
-								Strings.concat(new String[]{ "pdfaProperty", ":description" }),
-								"http://www.aiim.org/pdfa/ns/property#");
+								"pdfaProperty:description", PROPERTY_NAMESPACE);
 		descriptionElement.setInnerText(super.getDescription());
 		item.appendChild(descriptionElement);
 		result.addItem(item);
